The loan booking screen gives almost no useful feedback. If any field is blank, it shows one generic "fill everything in" toast and does not say which field. Whitespace-only entries count as filled. A term of "0" or an amount such as "abc" is posted as is. After sending, a rejection from the server, a lost connection or an unreadable reply leaves the user with a closed dialog and no message.

The form should name and mark the first field that is wrong. The term must be a positive whole number and the amount a positive number. Values should be sent without surrounding spaces. Every failed booking should tell the user what happened.

Today `requestApply` reads the six text views into strings and tests them with one combined `isEmpty()` condition. If any of them is empty, it shows the single toast "请填写全信息！" and stops. Otherwise it builds the form, shows the progress dialog and submits the request. The user is never told which field is missing. A field holding only spaces passes the check and is posted with those spaces. The term and the amount are never inspected, so "0", "-3" or "abc" reach the server exactly as typed.

The reply path has a similar gap. The listener posts the dismiss first and then handles the result only when it is non-null. The parsing runnable acts only on `res_code == 1`. The existing comment says plainly that any other code is ignored with no message, and that a parse error is only printed. If the network call yields null, nothing is shown either. In every failure case the dialog simply disappears and the screen stays as it was, which looks like the tap did nothing.

I want both halves fixed under one purpose: the user should always learn why a booking did not go through. I am treating it as a larger rework of the submit flow rather than a tweak of the toast text. Field-level messages, numeric checks and reply handling all have to agree on how a problem is reported.

On the input side, I trim every value as it is read. The trimmed strings are then used both for validation and for the form body, so what is checked is exactly what is sent. Validation moves out of the long condition into a dedicated method that walks the fields in screen order and stops at the first problem. The order is name, phone, borrowing use, description, term, amount. Reporting one problem at a time keeps the message specific and avoids a stack of overlapping toasts.

For marking a field, I use the platform's `setError` on the offending view together with `requestFocus` and a toast. `mJIndEt`, `mJLimitEt` and `mJMoneyEt` are EditTexts. There the error icon shows next to the field, and the platform clears it by itself once the user types. `mJName`, `mJMobileEt` and `mJTypeEt` are plain TextViews. `setError` still works on them. `requestFocus` probably returns false on a non-focusable TextView, which is harmless. Since all six are TextViews, one small helper taking a `TextView` covers every case and returns false, so each check reads as a single line.

One consequence follows from that. `mJTypeEt` is filled programmatically by the picker's `onOptionsSelect`, not by key events, so its error would never clear by itself. I therefore clear its error right where the picker writes the chosen option. I also reset every field's error at the start of validation. A mark left over from a previous attempt should never survive once that field has been fixed.

For the term I accept only a positive whole number. `Integer.parseInt` rejects "12.5", "abc" and values beyond int range with a `NumberFormatException`. I map that exception to zero so that a single "must be positive" branch covers both garbage and non-positive input. For the amount, decimals are plausible, so I parse it with `BigDecimal` and require `signum() > 0`.

I chose `BigDecimal` over `Double.parseDouble` for a concrete reason. `Double` happily accepts "Infinity" and "NaN". "NaN" would fail a greater-than-zero test, but "Infinity" would pass and be posted. `BigDecimal` throws on both, and it does not introduce binary rounding into a money value. It accepts forms like "1e3", which is an acceptable quirk. This needs one new import, `java.math.BigDecimal`. Everything else used here, such as `Toast`, `setError` and `runOnUiThread`, is already in use or part of the platform.

Here is a concrete example. Suppose name and phone are prefilled, the use is chosen, the description is "周转", the term is "0" and the amount is "5000". Under the present lines all six strings are non-empty, so the form is posted with `limit_time` "0". Under the new lines the term check finds 0. `mJLimitEt` gets the error "借款期限须为正整数！", it takes focus, the same text appears as a toast, and nothing is sent. Now suppose the amount field holds three spaces. Today it passes and "   " is posted as `money`. After the change it trims to empty, and the user sees "请填写借款金额！" on the amount field.

On the reply side I keep the existing order, where the dismiss is posted before anything else. In the parsing runnable, a `res_code` other than 1 now produces a toast. Its text comes from the reply's `res_msg` when that key is present and non-empty, with a generic failure text otherwise. The server probably sends a message under that name, but I only read it optionally, so a reply without it still yields a sensible toast. Android's `optString` returns the literal "null" for a JSON null value, so I treat "null" like an empty string.

A `JSONException` keeps its stack trace and now also shows a toast saying the returned data was abnormal. A null result gets an else branch after the existing non-null branch. That branch runs on the pool thread, so it cannot touch the UI directly. It goes through a small helper that wraps the toast in `runOnUiThread`. The same helper is safe to call from the UI thread during validation, because `runOnUiThread` runs the action immediately there.

For example, take a reply of {"res_code":0,"res_msg":"额度不足"}. Today the dialog closes and nothing else happens. After the change the user sees "额度不足", and the screen stays open so the form can be corrected. A reply of {"res_code":1} behaves exactly as before, with the "预约贷款成功" toast and `finish()`. The request URL, the form keys and the token handling stay the same. Only the values lose their surrounding whitespace, which is part of what was asked.

Several comments change meaning and need fixing. The header description of `requestApply` says it "checks that every field is filled" and mentions only the success case. The comment above the old empty check describes a single toast. The comment inside the parser says other codes are silently ignored. I rewrite all three to describe the new behaviour. Nothing else in the program depends on these members. `FinanceFrag` and `HomePageFrag` only start the activity through an intent, and that path does not change.

A test should pin down the validation order and the first-error rule. With everything empty except the name, only the phone should be reported. The boundaries matter for the term: "0", "-1", "1.5" and "99999999999" are rejected, while "1" and "+3" are accepted. For the amount, "0", "0.00", "-5", "Infinity" and "abc" are rejected, while "0.01" and "1e3" are accepted. On the reply side the tests should cover four cases. A non-1 code with a message shows that message. A non-1 code without a message shows the fallback. Malformed JSON shows the data error. A null result shows the network error. None of these four may call `finish()`.

@@ -2,9 +2,11 @@
  * Loan booking form. initView fills the name and phone fields from the stored auth info and builds
  * an ActionBar with the booking menu. initTypeDialog prepares a popup picker that writes the
  * chosen borrowing use into the type field. Choosing the booking menu item runs requestApply,
- * which checks that every field is filled, shows a progress dialog and posts the form with the
- * user token on the thread pool. A res_code of 1 shows a success toast and finishes the screen. A
- * vertical fling on the scroll view shows or hides the action bar.
+ * which trims and validates each field in turn (present, term a positive whole number, amount a
+ * positive number), marks the first bad one, shows a progress dialog and posts the form with the
+ * user token on the thread pool. A res_code of 1 shows a success toast and finishes the screen;
+ * any other code, a missing response or an unreadable one is reported in a toast. A vertical
+ * fling on the scroll view shows or hides the action bar.
  */
 package com.rd.yunfu.app;
 
@@ -33,6 +35,7 @@
 import com.rd.yunfu.util.Future;
 import com.rd.yunfu.util.FutureListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,16 +120,15 @@
 	}
 	private void requestApply() {
 		LocalFormBuilder builder = new LocalFormBuilder();
-		String name = mJName.getText().toString();
-		String mobile = mJMobileEt.getText().toString();
-		String type = mJTypeEt.getText().toString();
-		String descrip = mJIndEt.getText().toString();
-		String limit = mJLimitEt.getText().toString();
-		String money = mJMoneyEt.getText().toString();
-		// If any of the six fields is empty, a toast is shown and no request is sent.
-		if(name.isEmpty()||mobile.isEmpty()||type.isEmpty()||descrip.isEmpty()||limit.isEmpty()||money.isEmpty()){
-			Toast.makeText(BespeakAct.this, "请填写全信息！", Toast.LENGTH_SHORT).show();
-		}else{
+		String name = mJName.getText().toString().trim();
+		String mobile = mJMobileEt.getText().toString().trim();
+		String type = mJTypeEt.getText().toString().trim();
+		String descrip = mJIndEt.getText().toString().trim();
+		String limit = mJLimitEt.getText().toString().trim();
+		String money = mJMoneyEt.getText().toString().trim();
+		// The trimmed fields are checked in screen order; the first problem is marked and
+		// reported, and no request is sent until all of them pass.
+		if(validateForm(name, mobile, type, descrip, limit, money)){
 			builder.add("name", name).
 			add("phone", mobile).
 			add("borrow_use", type).
@@ -164,22 +166,94 @@
 								try {
 									JSONObject rootObject = new JSONObject(result);
 									int  res_code = rootObject.optInt("res_code");
-									// Any other res_code is ignored with no message, and a parse
-									// error is only printed.
+									// Any other res_code shows the server's res_msg when there is
+									// one, or a generic failure text; a parse error is reported too.
 									if(res_code ==1){
 										Toast.makeText(BespeakAct.this, "预约贷款成功", Toast.LENGTH_SHORT).show();
 										finish();
+									}else{
+										String msg = rootObject.optString("res_msg");
+										if(msg.isEmpty() || "null".equals(msg)){
+											msg = "预约贷款失败，请稍后重试";
+										}
+										Toast.makeText(BespeakAct.this, msg, Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Toast.makeText(BespeakAct.this, "返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
+					}else{
+						showMessage("网络连接失败，请稍后重试");
 					}
 				}
 			});
 		}
 		
+	}
+	/**
+	 * Checks the booking fields in screen order and stops at the first problem, which is marked on
+	 * its view and shown as a toast. The term must be a positive whole number and the amount a
+	 * number above zero.
+	 */
+	private boolean validateForm(String name, String mobile, String type, String descrip, String limit, String money) {
+		mJName.setError(null);
+		mJMobileEt.setError(null);
+		mJTypeEt.setError(null);
+		mJIndEt.setError(null);
+		mJLimitEt.setError(null);
+		mJMoneyEt.setError(null);
+		if(name.isEmpty()){
+			return markError(mJName, "缺少姓名信息！");
+		}
+		if(mobile.isEmpty()){
+			return markError(mJMobileEt, "缺少手机号信息！");
+		}
+		if(type.isEmpty()){
+			return markError(mJTypeEt, "请选择借款用途！");
+		}
+		if(descrip.isEmpty()){
+			return markError(mJIndEt, "请填写借款描述！");
+		}
+		if(limit.isEmpty()){
+			return markError(mJLimitEt, "请填写借款期限！");
+		}
+		int limitValue;
+		try {
+			limitValue = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			limitValue = 0;
+		}
+		if(limitValue <= 0){
+			return markError(mJLimitEt, "借款期限须为正整数！");
+		}
+		if(money.isEmpty()){
+			return markError(mJMoneyEt, "请填写借款金额！");
+		}
+		BigDecimal moneyValue;
+		try {
+			moneyValue = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			moneyValue = BigDecimal.ZERO;
+		}
+		if(moneyValue.signum() <= 0){
+			return markError(mJMoneyEt, "借款金额须大于零！");
+		}
+		return true;
+	}
+	private boolean markError(TextView field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showMessage(msg);
+		return false;
+	}
+	private void showMessage(final String msg) {
+		runOnUiThread(new Runnable(){
+			public void run() {
+				Toast.makeText(BespeakAct.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	public void onMenuItemClicked(int action) {
@@ -215,6 +289,8 @@
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// options1 indexes the same optionItems list that was given to the picker.
 				mJTypeEt.setText(optionItems.get(options1));
+				// The text is set in code, so an earlier error mark has to be cleared here.
+				mJTypeEt.setError(null);
 			}
 		});
 	}
